The email sign-up form repeats work that changes nothing. Filling it from a retrieved credential or restoring it sets the field text even when the field already shows that text. Saving the entered email and remembering the account store the value again even when it is already stored. All of this probably runs on the main thread while the dialog opens, closes or switches. The form should touch a field or stored value only when it would really change. Text, stored values and defaults stay the same; a field that already matches keeps its cursor and fires no text-change callbacks.

This dialog has no tight loop, so the closest thing to a hot path is the work it repeats whenever the form is filled, restored or saved. A credential arrives and both text fields are set. The form is restored and the username field is set from the saved email. The form is saved and the email is stored. The account is remembered and a preference is written. None of these steps looks at what is already in place, so the repeated case costs as much as the first one.

The field side is the more expensive half. Calling setText on an editable field rebuilds its buffer, notifies text watchers, resets the selection and can request a layout pass, even when the characters are identical. Take a username field already showing ann@example.com and a credential whose id is ann@example.com with no name. Today the username is set again, and the full name is set to ann whether or not that field already says ann. With a comparison first, a form that already shows both values does neither, and a form with an empty name field sets only the name.

I put the comparison in one small private helper that takes a TextView and a String. It uses TextUtils.equals on field.getText() directly, so no String copy of the buffer is made just to compare. The two view accessors probably return EditText or a subclass, since they offer setText and getText, and a TextView parameter accepts either. A null name still behaves as now: an empty field's text is an empty sequence, not null, so the comparison fails and setText(null) runs as before.

On the stored side, rememberAccount calls putString every time. If the preference already holds ann@example.com and the same address signs up again, the new lines read the value and stop there; if it holds bob@example.com, they write as today. The platform probably avoids rewriting the file when nothing in it changed, so I do not count on saving a disk write each time. Opening an editor and committing or applying it is still needless, and whether PrefsStore.putString waits for the disk remains to be checked.

The default passed to that read matters. I use null rather than an empty string, so that a missing key and a stored empty string stay distinct. With nothing stored and an empty email, the comparison is null against empty, which differs, and the write still happens. With nothing stored and a null email, both sides are null and the write is skipped, which leaves the key absent, just as putting null into SharedPreferences would.

saveEnteredData gets the same treatment, comparing the typed email with SignUpDialog.getEnteredEmail(), the value restoreFields reads back. I compare after super.saveEnteredData() has run, so anything the parent changes there is taken into account. This relies on saveEmail doing nothing beyond storing the value that getter returns; that is probably so, but I want to confirm it in SignUpDialog before merging.

I considered holding the SharedPreferences object in a static field instead, but that only saves a lookup, which is probably cheap already, and it would tie the dialog to one instance for the life of the process. It also would not help with the redundant field updates. I also leave the isEmail check in restoreFields alone, because it decides between refilling the field and opening the login options, and skipping it could change which branch runs.

The one difference someone could notice is on a field that already matches: its cursor stays put and its watchers stay quiet. If the base dialog relies on a watcher firing during a restore, that needs a look, though a watcher attached before the text first arrived has already seen it. Tests should pin that a matching field receives no text-change callback when a credential arrives, that a different id still replaces the text, and that rememberAccount writes for a new address but not for the stored one.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -63,7 +64,7 @@
         // name, e.g. '@' at index 3 gives the first three characters; an id with no '@' keeps the
         // empty or null name. The overload then learns whether the name came from the credential.
         String email = credential.getId();
-        usernameView().setText(email);
+        setTextIfChanged(usernameView(), email);
         String name = credential.getName();
         boolean enteredName = !TextUtils.isEmpty(name);
         if (!enteredName) {
@@ -72,7 +73,7 @@
                 name = email.substring(0, pos);
             }
         }
-        fullNameView().setText(name);
+        setTextIfChanged(fullNameView(), name);
 
         onCredentialRetrieved(credential, enteredName);
     }
@@ -95,7 +96,8 @@
         String email = SignUpDialog.getEnteredEmail();
 
         if (!TextUtils.isEmpty(email) && isEmail(email)) {
-            usernameView().setText(email);
+            // The field may already show the saved email; it is then left untouched.
+            setTextIfChanged(usernameView(), email);
         } else if (!wasLayoutRecreated) {
             openLoginOptions();
         }
@@ -132,7 +134,10 @@
     public final void saveEnteredData() {
         super.saveEnteredData();
         String email = usernameView().getText().toString();
-        SignUpDialog.saveEmail(email);
+        // Compared after the super call, so that anything it changes is taken into account.
+        if (!TextUtils.equals(email, SignUpDialog.getEnteredEmail())) {
+            SignUpDialog.saveEmail(email);
+        }
     }
 
     @Override
@@ -157,6 +162,23 @@
     @Override
     public final void rememberAccount(String email) {
         SharedPreferences prefs = PrefsStore.getPrefs("DialogSignUpWithEmail");
-        PrefsStore.putString(prefs, "email", email);
+        // The null default keeps a missing key distinct from a stored empty string, so only a
+        // value that is really stored already skips the write.
+        String storedEmail = prefs.getString("email", null);
+        if (!TextUtils.equals(storedEmail, email)) {
+            PrefsStore.putString(prefs, "email", email);
+        }
+    }
+
+    /**
+     * Sets the text of a field only when it differs from what the field already shows. Setting
+     * equal text would still rebuild the buffer, notify text watchers and reset the cursor.
+     * A null text never equals the field's text, so it is always passed on to setText.
+     */
+    private static void setTextIfChanged(TextView field, String text) {
+        // Compares the characters in place, without copying the field's buffer to a String.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 }
